Every screen that shows snowfall gets the same fixed animation lengths and the same interval between new flakes. A screen should be able to choose a calmer or denser snowfall for itself, while screens that ask for nothing keep exactly today's pace.

The snow setup in onViewCreated passes three literals to the layout: 180 * 1000 for the whole animation, 10 * 1000 for a single flake and 300 for the generation interval. They sit in the middle of the setup block, so every subclass that assigns snowLayout gets them. The comment on snowLayout says the layout is configured only after all hooks have run. A subclass that sets its own timings inside one of those hooks therefore has them overwritten.

A subclass could override onViewCreated and correct the values after calling super, as BaseListFragment already overrides that method for its own purposes. That would rely on knowing the order of the base setup and would repeat the null check on snowLayout. I prefer an open method, configureSnowTiming, that receives the non-null layout and whose default body makes the same three calls. Separate open properties for each number would also work, but they would add three members for one concern. With a single method, a screen can call super and then change only the value it cares about.

The base class calls the method at the point where the literals stand now, before the flower size is set, so the order of the setup stays the same. A screen without an override still gets 180000, 10000 and 300. If a screen calls super and then setGenerateSnowTiming(600), it ends up with 180000, 10000 and 600, whereas today the same call made in a setup hook is replaced by 300. An override that skips super has to set all three values itself, so the method comment says that super keeps the defaults.

The snow timer is probably created from these values when the fragment starts, which comes after onViewCreated, so an override should apply from the first flake. A test should pin down the three default values for a plain subclass. It should also check that an override changing only the interval keeps the other two, and that the method is not called while snowLayout is null.

@@ -103,6 +103,18 @@
     var snowLayout: EventViewLayout? = null
 
     /**
+     * Sets how long the snow animates and how often a flake appears; called from onViewCreated,
+     * after all hooks, only when snowLayout is assigned. Overrides that change a single timing
+     * call super first to keep the other defaults.
+     */
+    open fun configureSnowTiming(layout: EventViewLayout) {
+        // Timings are written as seconds times 1000, apart from the 300 generation interval.
+        layout.setWholeAnimateTiming(180 * 1000)
+        layout.setAnimateDuration(10 * 1000)
+        layout.setGenerateSnowTiming(300)
+    }
+
+    /**
      * onViewCreated registers and onDestroyView unregisters on this same check, so its answer must
      * stay the same for the whole life of the view.
      */
@@ -354,10 +366,7 @@
             screenWidth = metrics.widthPixels
             flowerResId = DrawableRes.ic_snow_flower
 
-            // Timings are written as seconds times 1000, apart from the 300 generation interval.
-            setWholeAnimateTiming(180 * 1000)
-            setAnimateDuration(10 * 1000)
-            setGenerateSnowTiming(300)
+            configureSnowTiming(this)
 
             val darmRes = this@BindingFragment.resources.getDimensionPixelSize(DimenIds.dp32)
             fixedFlowerSize = true
